The theme list can only be worked through the four buttons under it. Double-clicking a theme does nothing, right-clicking offers nothing, and Delete and Insert are ignored, so every action means a trip to the button row.

Let people act in the table itself. Double-click or Enter should edit the selected theme (Enter then no longer moves down a row), Delete should delete it and Insert should add one. A right-click should select the theme under the pointer and offer all four actions; in the empty space below the rows, only add should be available. The buttons must keep working as they do.

The panel treats the table purely as a way of choosing a row. Edit, add, delete and copy each belong to a JButton, and the action listeners are attached to those buttons. The table gets single selection, its cell spacing and a fixed header order in configureTable, and the file imports no event types at all. Whatever a user tries on a row beyond selecting it falls through to the stock JTable behaviour.

That stock behaviour is not merely silent; for Enter it is misleading. A plain JTable binds Enter to moving to the next row. Take themes Alpha, Beta and Gamma with Beta selected at row 1: pressing Enter today moves the selection to Gamma at row 2, where most people expect Beta to open. Delete and Insert without modifiers have no binding in the table, so they do nothing.

The main design question is what the new gestures should call. The request methods are one candidate, since requestEditTheme and its siblings are right there. But they assume a selection exists, and the thing that guarantees it is the disabled state of the buttons. If keys and mouse called them directly, I would have to repeat the selection test in each gesture and keep those tests in step with updateButtonState.

So I route everything through the buttons with doClick. A disabled Swing button ignores doClick: its model refuses to become pressed, so no action event fires. That gives every gesture the same precondition as a real click, and the same listener runs afterwards. If deleting asks for confirmation further along, which I would still check, the Delete key gets that question too, because it takes the same path as the button.

One small action class is enough, ButtonPressAction, which holds a button and presses it. It serves as the listener on the menu item and as the bound action for the key. I avoid setAction on the menu items because that would take their text from the action, and these items should take their text from the buttons instead.

For the keys, the binding goes in the table's WHEN_FOCUSED input map. JTable's own navigation keys live in the map for ancestors of the focused component, and Swing consults the focused map first, so Enter reaches the edit action before the move-down binding. With Beta selected at row 1, Enter now presses the edit button and the selection stays on row 1. With nothing selected, Enter is consumed and the disabled button does nothing. The arrow keys still move between rows, since I bind only Enter, Insert and Delete.

Copy gets no key. The natural choice would be the platform copy shortcut, but JTable already uses it to put the selected cells on the clipboard, and replacing that would surprise someone. Copy remains reachable from the menu and from its button. The other three items carry their key as an accelerator, so the menu also teaches the shortcuts.

The double-click needs a little care. I react to a click count of exactly two with the left button, so a triple click does not open the editor a second time. I also require the row under the pointer to be the selected row. A double-click in the blank area gives row -1 from rowAtPoint and is ignored, and a modified click that leaves the row deselected does not open some other theme. Double-clicking Alpha at row 0 today only selects it; afterwards the first press selects row 0 and the second click presses the edit button.

The popup trigger arrives on mouse press on some platforms and on release on others, so the handler checks both events and isPopupTrigger decides. JTable does not move the selection on a right-click, which matters here. With Beta selected, a right-click on Gamma would otherwise show a menu that deletes Beta. showTableMenu therefore selects the row under the pointer before showing anything, so the menu always refers to what was clicked.

Below the last row there is no theme to refer to. I clear the selection there, which leaves only add enabled in the menu. Keeping the old selection would be gentler, but it would offer delete for a row the pointer is nowhere near. That area does not normally belong to the table, because a short table inside a scroll pane leaves the rest to the viewport. setFillsViewportHeight makes the table cover it, which also lets an empty list offer the add item. The visible side effect is that the blank space takes the table's background.

The enabled state of the items has to follow the selection. ListSelectionHandler already calls updateButtonState, so I set the three selection-dependent items there next to their buttons, from the same boolean. At start each item copies its button's state when it is attached, and that call comes after the buttons have been disabled. The edit, delete and copy items therefore begin disabled, while add begins enabled.

For the labels I copy the text and mnemonic from each button once applyLabels has set them. That avoids new resource keys and means the menu cannot drift from the wording on the buttons. The menu and its items are final fields created in the constructor before initLayout runs, like the other widgets, so they exist by the time labels and listeners are applied. The constructor signature does not change, so ThemeEditorPresenter keeps building the panel as it does now.

One limit I accept is that the compact keyboards on some Macs label their backspace key as delete, and that key sends a different code from VK_DELETE. Binding backspace as well would make deletion easier to trigger by accident on other platforms, so I leave it out. The button and the menu cover that case.

A test should build the panel with a recording WebThemeManager and three themes, then check a few behaviours. With row 1 selected, the action bound to Enter should ask the manager to edit the second theme and leave the selection where it was. With no selection, the Enter and Delete actions should reach the manager not at all, while Insert still asks for a new theme. A popup-trigger event over row 2 should select row 2, and one below the rows should leave the selection empty with only the add item enabled. Clicking each button should still produce the same single call as before.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists web themes in a table on a single tab, with edit, add, delete and copy
- * buttons, and answers ThemeListRequest for its own owner id. The constructor builds the widgets,
+ * buttons, offers the same actions through a context menu, keys and double-click on the table, and
+ * answers ThemeListRequest for its own owner id. The constructor builds the widgets,
  * then initLayout wires the layout, button listeners, labels and event subscription, and dispose
  * removes the subscription. setThemes and addTheme re-sort themes by name and fire a table data
  * change. Button handlers call listener, a WebThemeManager that setListener must supply first.
@@ -22,18 +23,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +65,11 @@
     private final JButton deleteButton;
     private final JButton copyButton;
     private final JButton editButton;
+    private final JPopupMenu tableMenu;
+    private final JMenuItem addItem;
+    private final JMenuItem deleteItem;
+    private final JMenuItem copyItem;
+    private final JMenuItem editItem;
     WebThemeManager listener;
     /**
      * getSelectedTheme uses a table row number directly as an index here, so the order of this
@@ -76,6 +91,11 @@
         deleteButton = new JButton();
         copyButton = new JButton();
         editButton = new JButton();
+        tableMenu = new JPopupMenu();
+        addItem = new JMenuItem();
+        deleteItem = new JMenuItem();
+        copyItem = new JMenuItem();
+        editItem = new JMenuItem();
         themes = CollectionTools.newList();
         // Runs last so every widget and field it touches is already assigned.
         initLayout();
@@ -116,6 +136,8 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setIntercellSpacing(new Dimension(0, 0));
         table.getTableHeader().setReorderingAllowed(false);
+        // Lets the table receive right-clicks below its last row, and on an empty list.
+        table.setFillsViewportHeight(true);
     }
 
     private JComponent createButtonPanel() {
@@ -140,6 +162,83 @@
         copyButton.addActionListener(new MenuActionListener(this));
         editButton.setEnabled(false);
         editButton.addActionListener(new ThemeEditAction(this));
+        // Comes last because the menu items take over the enabled state the buttons have by now.
+        attachTableActions();
+    }
+
+    private void attachTableActions() {
+        attachTableAction(editButton, editItem, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        attachTableAction(addButton, addItem, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        attachTableAction(deleteButton, deleteItem, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        // Copy has no key, because the table already uses the usual one to copy its cells.
+        attachTableAction(copyButton, copyItem, null);
+        table.addMouseListener(new TableMouseHandler());
+    }
+
+    private void attachTableAction(JButton button, JMenuItem item, KeyStroke key) {
+        ButtonPressAction action = new ButtonPressAction(button);
+        item.addActionListener(action);
+        item.setEnabled(button.isEnabled());
+        tableMenu.add(item);
+        if (key != null) {
+            item.setAccelerator(key);
+            // The WHEN_FOCUSED map is asked before the one holding the table's own navigation
+            // keys, so Enter no longer moves to the next row.
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(key, action);
+            table.getActionMap().put(action, action);
+        }
+    }
+
+    private void showTableMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        // A right-click does not move the selection by itself. It is moved here so that the menu
+        // always acts on the theme under the pointer, or on none below the last row.
+        int row = table.rowAtPoint(event.getPoint());
+        if (row == -1) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+        tableMenu.show(table, event.getX(), event.getY());
+    }
+
+    /**
+     * Presses a button on behalf of a key or menu item. A disabled button ignores the press, so
+     * the selection rules of updateButtonState hold here as well.
+     */
+    private static class ButtonPressAction extends AbstractAction {
+        private final JButton button;
+
+        ButtonPressAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            button.doClick();
+        }
+    }
+
+    private class TableMouseHandler extends MouseAdapter {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent event) {
+            showTableMenu(event);
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            showTableMenu(event);
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            int row = table.rowAtPoint(event.getPoint());
+            if (row != -1 && row == table.getSelectedRow()) {
+                editButton.doClick();
+            }
+        }
     }
     //endregion
 
@@ -151,6 +250,10 @@
         deleteButton.setEnabled(selected);
         copyButton.setEnabled(selected);
         editButton.setEnabled(selected);
+        // The menu items always show the same state as their buttons.
+        deleteItem.setEnabled(selected);
+        copyItem.setEnabled(selected);
+        editItem.setEnabled(selected);
     }
 
     protected void requestAddTheme() {
@@ -195,6 +298,17 @@
 
         editButton.setText(resources.getString(labels[8]));
         editButton.setMnemonic(resources.getChar(labels[14]));
+
+        applyItemLabel(editItem, editButton);
+        applyItemLabel(addItem, addButton);
+        applyItemLabel(deleteItem, deleteButton);
+        applyItemLabel(copyItem, copyButton);
+    }
+
+    private void applyItemLabel(JMenuItem item, JButton button) {
+        // Taken from the button, so the menu and the button row never differ in wording.
+        item.setText(button.getText());
+        item.setMnemonic(button.getMnemonic());
     }
     //endregion
 
